When the server answers a synchronization with 423 (locked), the manager quietly retries every few seconds forever. Listeners never hear about it, and the device keeps hammering a locked server. After a bounded number of consecutive lock responses, the status should reach listeners instead.

Today a task result with ID 5 zeroes _flag, clears the synced state and then branches on the status code. For 423 it calls waitSync(SHORT_DELAY). For anything else it broadcasts SYNC_RESPONSE with the code. The retry run finds _isSynced false, so if the device is registered and online it launches a new task. Another 423 just schedules the next retry. Nothing ever ends this loop. A server that stays locked therefore gets a request every 7000 ms plus task time, indefinitely. No SYNC_RESPONSE is ever sent, so the UI cannot tell the user anything.

I want a cap on consecutive lock retries. A private constant MAX_LOCKED_RETRIES, set to 5, sets the limit, and an instance counter _lockedRetries tracks the current streak. A 423 result retries only while the counter is below the limit and increments it each time. Any other outcome resets the counter to zero and broadcasts the status code: a different status, or a 423 that reaches the limit. I considered stretching the delay on each retry using the existing delay constants. That still never tells listeners anything, though, and the real gap is the missing broadcast. A count-based cap is simpler and keeps the existing 7000 ms rhythm.

Take a server that returns 423 six times in a row. Now this means six task runs followed by endless further retries, with no broadcast. With the change, the first five 423s each schedule a retry. The sixth breaks the loop and broadcasts response_status_code 423, and the counter returns to 0. A second case: 423 twice and then 200. The first two results retry, the 200 broadcasts as before and resets the counter, so a later lock episode gets the full five retries again.

Receivers of SYNC_RESPONSE may now see 423, which never reached them before. Any receiver switching on the code should probably treat it like other server errors, and that still has to be checked. stop() leaves the counter alone. A streak interrupted by stop carries over, but the next non-423 result clears it, so this is harmless. A test should pin that exactly MAX_LOCKED_RETRIES retries happen before the broadcast, and that a non-423 result resets the count.

@@ -29,6 +29,13 @@
     
     private static final int RESET_DELAY = 180000;
     
+    /**
+     * Consecutive 423 results retried before the status is broadcast instead of retrying again.
+     */
+    private static final int MAX_LOCKED_RETRIES = 5;
+    
+    private int _lockedRetries = 0;
+    
     private Context _context;
 
     private AppManager _appManager = AppManager.instance;
@@ -171,13 +178,17 @@
 
                 int statusCode = (Integer) result;
 
-                // 423: server is locked, retry later
-                if (statusCode == 423)
-                {
+                // 423: server is locked, retry later, at most MAX_LOCKED_RETRIES times in a row;
+                // past that the 423 is broadcast like any other status
+                if (statusCode == 423 && _lockedRetries < MAX_LOCKED_RETRIES)
+                {
+                    _lockedRetries++;
                     waitSync(SHORT_DELAY);
                 }
                 else
                 {
+                    _lockedRetries = 0;
+
                     Intent intent = new Intent();
                     intent.setAction("com.jalvino.android.bmp.SYNC_RESPONSE");
                     intent.putExtra("response_status_code", statusCode);
